Pretty-printed lists put every item on its own line, whatever the item is. That suits objects, but a list of a few hundred numbers becomes a few hundred lines holding one number each, which buries the rest of the document.

Let whoever sets up the list writer choose how many plain numbers, booleans and nulls share a line in pretty output. A list that fits on one line should stay there together with its brackets. Lists holding anything else keep one item per line. A count below one should be refused. Default output, pretty or compact, must not change.

The pretty path has one layout. After the opening bracket it raises the indent, and for every item it calls serializer.println() before writing, with no condition on what the item is. When the loop ends it lowers the indent, calls println() once more and appends the closing bracket. So when every item takes a single line, the height of the output is the number of items plus two, always.

For a list of objects that is the right shape, since each item probably spans several lines itself. For a list of measurements, identifiers or flags it is wasteful. Take the integers 1, 2 and 3: today they come out as an opening bracket, then "1,", "2," and "3" on lines of their own, then the closing bracket, five lines for three digits. Ten integers take twelve lines. The content is correct JSON, but the reason to ask for pretty output is that a person reads it.

The other existing choice is to turn PrettyFormat off, which takes this method down its compact path. That is a switch on the writer, so it flattens the whole document and not just the numeric lists. There is nothing in between, and that is the gap I want to fill.

The setting has to live somewhere. The features argument is a bit mask, which suits on and off but not a count, and the flags in it come from SerializerFeature, which belongs to the library. The class itself is the natural place: it is public, it has an implicit public constructor, and INSTANCE is simply one object built from it. An int field set by a constructor gives a second, differently configured writer that can be used for whichever list classes someone wants, probably through the serializer's configuration.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with a count of 1, which means one item per line. INSTANCE keeps using it, so both the shared object and any code that creates its own ListSerializer keep today's layout.

Next is the question of which items may share a line. I want only values whose text is short and has no structure: the boxed integer and floating types, Boolean, BigInteger and BigDecimal. I compare exact classes instead of testing for Number, because an application can define its own Number subclass, and the writer found for that could well produce an object with fields. Exact comparison also matches how this class already recognises Integer and Long.

Strings are left out deliberately. Their length is unbounded, and eight sentences on one line is worse than eight lines. Null items are allowed, because the pretty path writes them with writeNull() and a gap in a series of readings should not push the whole series back to one value per line. It follows that a list of nothing but nulls is packed too, which is harmless.

The decision is made for the list as a whole, before the loop, and not item by item. If a list mixes numbers and objects, packing only the runs of numbers would give ragged output whose line breaks depend on neighbours. One object or string anywhere therefore keeps the entire list at one item per line. This costs an extra walk over the list, but only when a count above 1 is configured, because that test comes first in the condition.

Within the loop the rule is small. The comma is already appended before the line break, so the only thing to choose is what follows it. When the index is not a multiple of the count, a space is appended; otherwise println() is called. With a count of 4 and the integers 1 to 10, breaks fall before indexes 0, 4 and 8, giving "1, 2, 3, 4,", then "5, 6, 7, 8,", then "9, 10" between the bracket lines. That is five lines instead of twelve, and no line ends in a stray space.

A list that fits on a single line deserves better than three lines. If the size does not exceed the count, I skip the break before the first item and the one before the closing bracket. With a count of 4, the integers 1, 2 and 3 become [1, 2, 3], and a list holding just 7 becomes [7]. The comparison includes equality, so exactly four items also stay on the bracket's line, and five start the wrapped form.

With the count at 1 both new conditions fall away. Any index modulo 1 is 0, so the space is never written, and the single-line case requires a count above 1, so println() runs before every item and before the closing bracket just as it does now. Even a one-element list keeps its three lines by default. The indent is still raised and lowered in every case, so the balance holds for whatever is written afterwards.

Only whitespace between items is affected. Items go on to the same null check and the same writing steps after the break, so any parser reads the same values. The compact path does not consult the setting at all. A list of lists gains as well, provided the configured writer also serves the inner lists: the outer one is not made of plain values, so each row begins its own line, and each short row stays flat on it.

A count of zero would fail the test for a count above 1 and silently give one item per line, and a negative count, which means nothing, would do the same. The constructor therefore rejects anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the writer is set up. The comment in the pretty branch says each item gets its own line, which stops being true in general, so it has to be reworded, and the header comment should mention the setting.

Tests should first pin the default: INSTANCE with 1, 2, 3 in pretty mode still gives five lines. With a count of 4 they should cover three, four, five and ten integers, a series with a null in it, and a list mixing a number with a string, which must stay one item per line. Compact output from a configured writer should equal that of INSTANCE, and counts of 0 and -1 should be refused. A nested case is worth having too, to confirm that the indentation after a flat inner list is still correct.

@@ -5,6 +5,7 @@
  * can be checked for circular references, and the finally block always restores the caller's
  * context, even if an item writer throws. Each item is passed to the writer looked up for its
  * class, with its index as the field name. The compact path writes Integer and Long items inline.
+ * The pretty path can be set to pack several plain numbers, booleans and nulls onto each line.
  */
 package com.ixdario.fido.asmapi;
 
@@ -13,11 +14,46 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
+/**
+ * Serializer for lists. {@link #INSTANCE} puts every item of a pretty-printed list on its own line.
+ * An instance created with a larger count packs lists of plain values more tightly, so with a
+ * count of 4 the integers 1 to 6 are laid out as
+ *
+ * <pre>
+ * [
+ *     1, 2, 3, 4,
+ *     5, 6
+ * ]
+ * </pre>
+ *
+ * and the integers 1 to 3 as <code>[1, 2, 3]</code>. Compact output is the same for every count.
+ */
 public final class ListSerializer implements JsonDeserializer2 {
 
     public final static ListSerializer INSTANCE = new ListSerializer();
+
+    // How many plain values share a line in pretty output. 1 means one item per line.
+    private final int scalarsPerLine;
+
+    public ListSerializer() {
+        this(1);
+    }
+
+    /**
+     * @param scalarsPerLine the number of items on each line when a pretty-printed list holds only
+     *                       numbers, booleans and nulls; other lists keep one item per line
+     * @throws IllegalArgumentException if scalarsPerLine is less than 1
+     */
+    public ListSerializer(int scalarsPerLine) {
+        if (scalarsPerLine < 1) {
+            throw new IllegalArgumentException("scalarsPerLine must be at least 1, but was " + scalarsPerLine);
+        }
+        this.scalarsPerLine = scalarsPerLine;
+    }
 
     @Override
     public final void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -49,9 +85,14 @@
         try {
             if (out.isEnabled(SerializerFeature.PrettyFormat)) {
                 out.append('[');
-                // Pretty output indents each item on its own line and closes the bracket on a new
-                // line after the indent is lowered. Unlike the compact path, Integer and Long get
-                // no special handling here.
+                // Pretty output normally indents each item on its own line and closes the bracket
+                // on a new line after the indent is lowered. A list of plain values is packed
+                // scalarsPerLine items to a line instead, and shares the line of its brackets when
+                // it fits on one. Unlike the compact path, Integer and Long are not written inline
+                // here.
+                int itemsPerLine = scalarsPerLine > 1 && isScalarList(list) ? scalarsPerLine : 1;
+                boolean singleLine = itemsPerLine > 1 && list.size() <= itemsPerLine;
+
                 serializer.incrementIndent();
                 int i = 0;
                 for (Object item : list) {
@@ -59,7 +100,11 @@
                         out.append(',');
                     }
 
-                    serializer.println();
+                    if (i % itemsPerLine != 0) {
+                        out.append(' ');
+                    } else if (!singleLine) {
+                        serializer.println();
+                    }
 
                     if (item == null) {
                         serializer.out.writeNull();
@@ -80,7 +125,9 @@
                     i++;
                 }
                 serializer.decrementIndent();
-                serializer.println();
+                if (!singleLine) {
+                    serializer.println();
+                }
                 out.append(']');
                 return;
             }
@@ -147,4 +194,29 @@
             serializer.context = context;
         }
     }
+
+    // One item of any other kind is enough to keep the whole list at one item per line, so the
+    // line breaks never depend on where in the list that item stands.
+    private static boolean isScalarList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !isScalar(item.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exact classes are compared, because an application's own Number subclass may be written as
+    // an object. Strings are left out, since their length has no bound.
+    private static boolean isScalar(Class<?> clazz) {
+        return clazz == Integer.class
+                || clazz == Long.class
+                || clazz == Double.class
+                || clazz == Float.class
+                || clazz == Short.class
+                || clazz == Byte.class
+                || clazz == Boolean.class
+                || clazz == BigDecimal.class
+                || clazz == BigInteger.class;
+    }
 }
